Executing a file share removal without a cluster identity or share identity, or with a blank one, still sends the request. An incomplete removal should fail before anything is sent, with an exception saying which identity is missing, so that callers see their own mistake.

The only precondition execute checks today is that api is set. After that it goes straight to createRequest and then to post, whatever clusterIdentity and clusterFileShareIdentity hold. A removal that does not say which share, or which cluster, is incomplete, yet it is built and sent like a valid one. The caller then depends on the server to reject it, and any error that comes back is probably further from the cause than a local one would be.

I want the check in execute, directly after the server check and before createRequest. Rejecting values in the setters would not be enough, because an identity that was never set passes through no setter. Both identities need the same test, so one small private helper that takes the property name and the value keeps the rule in a single place. It throws a plain Exception in the same wording as the existing "No CUIC server set", which fits the throws clause execute already declares.

Blank has to count as missing. An empty string or a few spaces identifies nothing, and a null test alone would let both through. With clusterIdentity "cluster-1" and clusterFileShareIdentity null, the present code builds and posts the request; with the check it throws "No clusterFileShareIdentity set". With clusterIdentity "  " and a share identity of "share-1", it throws "No clusterIdentity set" instead of posting. Trimming is only for the test: a value such as " share-1 " is still passed on as the caller gave it, since deciding what the server accepts is not this method's job.

The visible difference for callers is that an incomplete request now ends in a local exception, so the comment on execute should say so. Tests should cover null, empty and whitespace for each identity and confirm that neither createRequest nor post is reached. They should also pin the order: a missing server is reported first, then the cluster, then the share. A last case with both identities filled in should show that the request still goes out and the response still receives the server.

@@ -78,12 +78,15 @@
 
  /**
   * The server check comes first because createRequest and post are both called on api. The
-  * response receives the same server before it is returned.
+  * response receives the same server before it is returned. Both identities must be set and not
+  * blank. Otherwise an exception naming the missing one is thrown and nothing is sent.
   */
  public HypervRemoveFileShareFromClusterResponse execute() throws Exception {
     final String  url = "/velmerel/api-v2//hypervStorageFileShare";
     if (api == null)
         throw new Exception("No CUIC server set");
+    requireIdentity("clusterIdentity", clusterIdentity);
+    requireIdentity("clusterFileShareIdentity", clusterFileShareIdentity);
         String xmlRequest = api .createRequest(MoOpType. HYPERV_REMOVE_CLUSTER_FILE_SHARE , this);
         HypervRemoveFileShareFromClusterResponse obj = (HypervRemoveFileShareFromClusterResponse) api.post(
         url, HypervRemoveFileShareFromClusterResponse. class, "HypervRemoveFileShareFromClusterResponse", xmlRequest);
@@ -93,5 +96,14 @@
         return obj;
   }
 
+ /**
+  * Rejects an identity that is null, empty or only whitespace, because a removal has to say
+  * exactly which cluster and which share it means. The value itself is not altered.
+  */
+ private static void requireIdentity(String name, String value) throws Exception {
+    if (value == null || value.trim().isEmpty())
+        throw new Exception("No " + name + " set");
+  }
+
 
 }
